The chat robot settings screen loses its edits when Android recreates it, for example after a rotation or when the process is killed in the background. Nicknames, the chosen role and a newly picked avatar all fall back to the values from the launching extra, even though they were already sent to the server. The star picker then receives the old identity. Separately, tapping the avatar after picking a new one previews the old head URL instead of the image on screen. The screen should keep showing the user's own choices until it is closed, including after recreation, and the preview should match the avatar shown.

The activity keeps its working state in two places. One is `starEntity`, read in `initVariable` from the `starEntity` intent extra. The other is the text and image of a handful of views. `showSelectRoleResult` writes the new identity and description into `starEntity`. `setNickNameToView` writes only into `textNameCallHe`, `textChatName` and `textNameCallMe`. `onActivityResult` stores the accepted path in `mImagePath` and draws it into `userIconIv`. None of this is saved anywhere the framework keeps across recreation.

When the activity is recreated, the launching intent is handed back unchanged. `initVariable` therefore reads the original entity again, and `loadData` fills the rows from it. The header name and the call-him row show `getCallRobot()` from the extra and the call-me row shows `getCallMe()`. The avatar is drawn from `getHeadUrl()`, and the role row shows the old `getIdentityDesc()`. The text views do not restore themselves either, because `loadData` overwrites them from the entity.

The user has already confirmed these changes through the presenter, so the screen ends up contradicting the server. Later actions also act on stale data. Tapping `layout_character` puts `starEntity.getIdentity()` into the bundle for the star picker, and after recreation that identity is the one from before the role change.

The preview has a related gap that does not need recreation at all. The `user_icon_iv` case always builds its one-item list from `starEntity.getHeadUrl()`. `onActivityResult` never touches the entity's head URL. So after a new avatar is accepted, the circle shows the local image while the full-size preview still shows the old picture.

I want one notion of "the avatar currently on screen". It is the accepted local path when there is one, and the entity's head URL otherwise. Both `loadData` and the preview should use it. Putting it in a small private helper keeps the two from drifting apart again. `ImageLoader.displayCircleImage` already takes the local path in `onActivityResult`, so drawing it from `loadData` is safe. The preview activity takes the same kind of string list and probably loads local paths through the same loader, though that still has to be checked on a device.

For the nicknames I record what `setNickNameToView` receives in two new fields, one per row. I keep its existing rule that only the call-him title goes to the call-him row and every other title goes to the call-me row. Both fields stay null until the user sets a name, and `loadData` falls back to the entity's values when a field is null.

I compare against null rather than emptiness on purpose. If the user deliberately sets an empty nickname, that choice is shown again after recreation instead of being replaced by the old one. I cannot write the nicknames into `starEntity` itself, because the only setters the file already uses on it are `setIdentity` and `setIdentityDesc`. Keeping them in fields avoids guessing at the entity's API.

I save state in `onSaveInstanceState` and read it back from the bundle that `initViews` already receives. The state is the whole `starEntity`, which carries any role change made through `showSelectRoleResult`, plus `mImagePath` and the two nicknames. The entity comes from `getSerializableExtra`, so it is serializable and `putSerializable` accepts it.

The base class probably runs `initVariable`, then `initViews`, then `loadData`, which is where `loadData` already expects `starEntity` to be ready. Restoring inside `initViews` therefore replaces the freshly read extra before anything is drawn. I declare the override public, the same way `onActivityResult` is declared here, so it also fits if the base class has already widened it.

I considered reading the bundle in `initVariable` instead. That method only gets the intent, so `initViews` is the natural point. I also considered returning the changes to the launching screen through a result. That would widen the change to a second screen that probably starts this one without expecting a result, so I leave it out.

There are a few edge cases. A restored entity is used only if it really is a `UserListEntity`, checked with `instanceof`. Otherwise the one from the extra stays. If the extra was missing and nothing was saved, `starEntity` stays null and `loadData` still leaves the views alone. A missing bundle, as on a first start, changes nothing.

The avatar path needs one more guard. Cropper output can be a temporary file, so the restored `mImagePath` is kept only if the file still exists. If it is gone, the screen falls back to the head URL instead of drawing a broken image. The size check in `onActivityResult` stays as it is: 2 × 1024 × 1024 bytes with a strict greater-than, and `mImagePath` is still set only after it passes. The avatar is still shown before the presenter uploads it.

Two examples show the difference. First, suppose the extra has `getCallRobot()` of "Robot", the user sets the call-him name to "Xiao", and then rotates. Today the header and the call-him row show "Robot" again, and the next edit dialog opens with "Robot". With the new lines both show "Xiao", and the dialog opens with "Xiao". Second, suppose the user picks a 1,500,000-byte image and taps the avatar. Today the preview shows the old head URL. With the new lines it shows the picked path, and after a rotation the circle still shows that path rather than `getHeadUrl()`.

Several comments need updating so they stay true. The field comment on `starEntity` has to mention that a saved entity replaces the extra. The comment on `mImagePath` has to mention restoration and its use in the preview. The note in `showSelectRoleResult` should say that a recreated screen keeps the role. The preview comment should no longer claim it always uses the head URL, and the comment in `onActivityResult` should say the path survives recreation.

A test should rotate after each kind of edit and check the role row, both nickname rows, the header name and the avatar. It should also check that the star picker bundle carries the new identity after recreation, and that the preview list holds the local path after a new avatar. A restored path whose file has been deleted should bring back the head URL. Finally, a first start without any saved bundle should look exactly as it does today.

@@ -87,16 +87,28 @@
     TextView textRightDays;
     @BindView(R.id.personal_info_layout)
     ConstraintLayout personalInfoLayout;
-    /**
-     * Entity from the starEntity extra; when the extra is missing it is null and loadData leaves
-     * the views untouched. Role selection updates it in place, and it is passed to every presenter
-     * call.
+    private static final String KEY_STAR_ENTITY = "state_star_entity";
+    private static final String KEY_IMAGE_PATH = "state_image_path";
+    private static final String KEY_CALL_HE_NAME = "state_call_he_name";
+    private static final String KEY_CALL_ME_NAME = "state_call_me_name";
+
+    /**
+     * Entity from the starEntity extra, replaced by the saved one when the activity is recreated;
+     * when neither exists it is null and loadData leaves the views untouched. Role selection
+     * updates it in place, and it is passed to every presenter call.
      */
     private UserListEntity starEntity;
     /**
-     * Path of the last accepted avatar image, set only after the size check passes.
+     * Path of the last accepted avatar image, set only after the size check passes. It is kept
+     * across recreation while the file still exists, and it is what the avatar preview shows.
      */
     private String mImagePath;
+    /**
+     * Nicknames set on this screen; null until the user sets one, in which case loadData falls
+     * back to the values in starEntity.
+     */
+    private String mCallHeName;
+    private String mCallMeName;
 
     @Override
     protected int getLayoutResId() {
@@ -112,6 +124,46 @@
     protected void initViews(Bundle savedInstanceState) {
         setStatusBarTranslucent(false);
         setTitleBarBackground(R.drawable.bg_chat_user_setting);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what was chosen before the activity was recreated. The saved entity carries the
+     * role picked earlier, so it replaces the one read again from the intent extra.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedEntity = savedInstanceState.getSerializable(KEY_STAR_ENTITY);
+        if (savedEntity instanceof UserListEntity) {
+            starEntity = (UserListEntity) savedEntity;
+        }
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        // A cropped image may have been a temporary file; if it is gone, fall back to the head URL.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            mImagePath = savedPath;
+        }
+        mCallHeName = savedInstanceState.getString(KEY_CALL_HE_NAME);
+        mCallMeName = savedInstanceState.getString(KEY_CALL_ME_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (starEntity != null) {
+            outState.putSerializable(KEY_STAR_ENTITY, starEntity);
+        }
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+        outState.putString(KEY_CALL_HE_NAME, mCallHeName);
+        outState.putString(KEY_CALL_ME_NAME, mCallMeName);
+    }
+
+    /**
+     * The avatar currently on screen: the local image accepted here, or else the entity's head URL.
+     */
+    private String getCurrentAvatar() {
+        return TextUtils.isEmpty(mImagePath) ? starEntity.getHeadUrl() : mImagePath;
     }
 
     @Override
@@ -122,17 +174,20 @@
     @Override
     protected void loadData() {
         if (starEntity != null) {
-            textChatName.setText(starEntity.getCallRobot());
+            // Nicknames set on this screen win over the entity's values, so they survive recreation.
+            String callHe = mCallHeName != null ? mCallHeName : starEntity.getCallRobot();
+            String callMe = mCallMeName != null ? mCallMeName : starEntity.getCallMe();
+            textChatName.setText(callHe);
             // The day count is turned into text with String.valueOf, because setText given an int
             // would read it as a string resource id.
             textDays.setText(String.valueOf(starEntity.getDiffDay()));
-            ImageLoader.displayCircleImage(starEntity.getHeadUrl(), userIconIv);
+            ImageLoader.displayCircleImage(getCurrentAvatar(), userIconIv);
             textNameCharacter.setText(starEntity.getStarName());
             textNameRole.setText(starEntity.getIdentityDesc());
-            // The header name and the call-him row both start from getCallRobot, matching
+            // The header name and the call-him row both start from the same name, matching
             // setNickNameToView, which updates the two together.
-            textNameCallHe.setText(starEntity.getCallRobot());
-            textNameCallMe.setText(starEntity.getCallMe());
+            textNameCallHe.setText(callHe);
+            textNameCallMe.setText(callMe);
         }
     }
 
@@ -175,10 +230,10 @@
                 mPresenter.setTopicCreateDialog(starEntity);
                 break;
             case R.id.user_icon_iv://查看大图头像
-                // Previews starEntity's head URL as a one-item list, with empty content and the
-                // preview-all flag set.
+                // Previews the avatar on screen (a newly picked image, or else starEntity's head
+                // URL) as a one-item list, with empty content and the preview-all flag set.
                 ArrayList<String> imageUrlList = new ArrayList<>();
-                imageUrlList.add(starEntity.getHeadUrl());
+                imageUrlList.add(getCurrentAvatar());
                 PreviewChatImageActivity.start(this, imageUrlList, "", true);
                 break;
             default:
@@ -191,7 +246,7 @@
      */
     public void showSelectRoleResult(RoleSelectEntity dataBean) {
         // Updates the role row and copies identity and description into starEntity, so later
-        // presenter calls and the star picker use the new role.
+        // presenter calls, the star picker and a recreated screen use the new role.
         textNameRole.setText(dataBean.getIdentityDesc());
         starEntity.setIdentity(dataBean.getIdentity());
         starEntity.setIdentityDesc(dataBean.getIdentityDesc());
@@ -204,10 +259,13 @@
     public void setNickNameToView(String nickName, String title) {
         // Compares the title with the call-him string; any other title, including the call-me one,
         // updates only the call-me row. A new call-him name also replaces the header name.
+        // The name is also remembered so that loadData shows it again after recreation.
         if (TextUtils.equals(getResources().getString(R.string.text_chat_call_he), title)) {
+            mCallHeName = nickName;
             textNameCallHe.setText(nickName);
             textChatName.setText(nickName);
         } else {
+            mCallMeName = nickName;
             textNameCallMe.setText(nickName);
         }
     }
@@ -243,7 +301,7 @@
                     return;
                 }
                 // The new avatar is shown from the local path first, and then the presenter
-                // uploads it for starEntity.
+                // uploads it for starEntity. The path is kept for the preview and for recreation.
                 mImagePath = path;
                 ImageLoader.displayCircleImage(mImagePath, userIconIv);
                 mPresenter.uploadImage(starEntity, mImagePath, false);
